A parameter descriptor only says whether its own callable declares a default value. An overriding Kotlin function may not restate a default, so for a parameter of an override, or of a member that is merely inherited, the answer is no, even though callers may leave the argument out. Code that works from these descriptors cannot tell an optional argument from a required one without walking the overrides itself. Let a parameter report whether it has a default, declared or inherited, and which parameter supplies it. What declaresDefaultValue answers today must stay as it is.

declaresDefaultValue answers a narrow question. It starts from the stored flag copyOfReal, and as its comment says, the flag alone is not enough: the kind of the owner must also report isReal. That is right for asking whether this very declaration spells out a default. It is the wrong question for someone who wants to know whether an argument may be omitted, because in Kotlin the default of an overridden function carries over to the override, which is not allowed to repeat it.

Take a base member f(x: Int = 1) and a class that overrides f(x: Int). The parameter of the override is built with a false flag, so declaresDefaultValue gives false. Now take a subclass that only inherits f without overriding it. Its member is probably modelled as one whose kind is not real, so even a true flag yields false. In both cases a caller may write f() and the default applies, yet nothing on the parameter says so.

The information is already within reach, since getOverriddenDescriptors returns the parameter at the same index from every overridden owner. What is missing is the walk over those parameters. I add findDefaultValueDeclaration, which begins with the parameter itself, asks each candidate declaresDefaultValue, and moves on to the parameters that candidate overrides. For the override above it rejects x of the override, reaches x of the base member and returns that. If no candidate declares a default it returns null. declaresOrInheritsDefaultValue is then just the check that the result is not null.

I considered widening declaresDefaultValue itself and decided against it. The method implements a library interface, its name promises a statement about the declaration, and other code probably relies on exactly that meaning. The existing answer therefore stays, and the broader one gets its own name. I add a short comment inside declaresDefaultValue pointing to the other method, so that a reader who arrives with the wider question finds it.

Returning the supplying parameter, and not only a boolean, costs nothing extra, because the walk has to find it anyway. It is also useful: whoever wants to invoke the callable with the default needs to know which owner declared it, and the containing declaration of the returned parameter says so. A plain recursion over the overrides would be shorter, but it goes depth first and could return a distant ancestor on one branch while a direct override on another branch declares the default. A queue keeps the search breadth first, so the nearest level wins, and within one level the order of getOverriddenDescriptors decides.

Diamonds are the other reason to keep some state. If an interface A is overridden through both B and C, the parameter of A can be reached twice. The set of seen parameters makes sure the same instance is queued only once. A parameter that declares its own default is returned at once, before any override is looked at, so that case does no further work. For a parameter without overrides or a default, the queue runs empty after one step and the result is null.

The new methods inherit the limits of what they call. An overridden owner with too few parameters still makes the lookup by index fail, and an owner that is not a CallableMemberDescriptor still fails on the cast when the flag is set. I do not swallow either one, because each means that the descriptors are inconsistent and a quiet false would hide that. MethodCaller iterates over these descriptors and reads their types. Neither of those is touched, and both methods are additions.

A test should pin down five cases: a parameter with its own default returns itself; an override without one returns the base parameter while declaresDefaultValue remains false; a merely inherited member also finds the base parameter; a parameter with no default anywhere gives null and false; and with defaults at two distances, the nearer one is returned. A diamond without any default is worth adding, to show that the walk ends with null there too.

@@ -6,14 +6,20 @@
  * given. The original field forms a chain that ends at a descriptor that is its own original, and
  * getOriginal walks that chain. copy rebuilds the descriptor for a new owner, name and index with
  * no source element and a fresh chain. getOverriddenDescriptors maps the owner's overrides to
- * their parameters at the same index.
+ * their parameters at the same index. findDefaultValueDeclaration follows those overrides to the
+ * parameter that supplies the default value, and declaresOrInheritsDefaultValue reports whether
+ * there is one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -97,11 +103,20 @@
       return null;
    }
 
+   /**
+    * Tells whether a call may leave this parameter out, because it declares a default value or
+    * overrides a parameter that has one.
+    */
+   public final boolean declaresOrInheritsDefaultValue() {
+      return this.findDefaultValueDeclaration() != null;
+   }
+
    @Override
    public boolean declaresDefaultValue() {
       // The stored flag alone is not enough, because the owner's kind must also report isReal. The
       // owner is cast to CallableMemberDescriptor only when the flag is set, so any other kind of
       // callable owner fails there with ClassCastException.
+      // Inherited defaults are not reported here; declaresOrInheritsDefaultValue covers them.
       if (this.copyOfReal) {
          CallableDescriptor owner = this.getContainingDeclaration();
          Intrinsics.checkNotNull(owner, StringDecoder.d(""));
@@ -197,6 +212,35 @@
       }
 
       return parameters;
+   }
+
+   /**
+    * Finds the parameter that supplies the default value: this one if it declares a default
+    * itself, otherwise the nearest overridden parameter that does. Returns null if there is none.
+    */
+   public final ValueParameterDescriptor findDefaultValueDeclaration() {
+      Queue<ValueParameterDescriptor> pending = new ArrayDeque<>();
+      Set<ValueParameterDescriptor> seen = new HashSet<>();
+      pending.add(this);
+      seen.add(this);
+
+      // Breadth first, so a direct override wins over a more distant one.
+      while(!pending.isEmpty()) {
+         ValueParameterDescriptor candidate = pending.remove();
+         if (candidate.declaresDefaultValue()) {
+            return candidate;
+         }
+
+         for (Object item : candidate.getOverriddenDescriptors()) {
+            ValueParameterDescriptor overridden = (ValueParameterDescriptor)item;
+            // In a diamond the same parameter is reached more than once; queue it only once.
+            if (seen.add(overridden)) {
+               pending.add(overridden);
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
